loadStreams only ever describes the incoming side of a call. The code that describes the outgoing side is already written, but a fixed local value keeps it from ever running, so the outgoing list is empty however the call is set up.

Callers should be able to ask for the outgoing audio stream as well, and get both sides from a single load with one identity and one timestamp. Callers that do not ask must keep getting exactly what they get today: incoming only. If one side has no match, the other must still be described.

loadStreams declares isSender as a local val set to false and then branches on it. The branch that queries StreamRole.Sender and fills outgoing can therefore never run, and every call that gets a stream table goes through the else branch, which queries StreamRole.Receiver and fills incoming. Both lists start out empty, so outgoing is still empty when the stream section ends, whatever the table holds. The comment above the branch says as much. The gap is not in the lookup logic but in the missing way for a caller to reach it.

The most direct remedy would be to turn isSender into a parameter and leave the branches alone. I decide against that because it keeps the two sides exclusive: a caller who wants both would have to load twice. Each load waits for the stream table again, resolves the remote identity again and takes its own timestamp, so the caller would hold two snapshots from different moments and have to join them. The function already keeps two separate lists, one per side, so filling both in one pass fits its shape better.

So the option is additive. An includeOutgoing parameter defaults to false, the Receiver role is always queried, and the Sender role is queried only when asked for. I do not add a matching switch for incoming, since nothing here suggests that anyone wants the outgoing side alone, and a second Boolean would allow a combination that loads no streams at all.

With two roles possible in one call, the either/or has to go. The two branches are identical apart from the role they look up and the list they assign, so I loop over the wanted roles and run one body for each. The lookups take the role from the loop, and the end of the body puts the result in outgoing for Sender and in incoming otherwise. Keeping both copies under two separate conditions would also work, but then a later correction to how a format is read would have to be made twice, and now both copies would be live.

Take a table where the Receiver role matches a StreamFormat for Input and for Output, and the Sender role does too. Under the present lines loadStreams(session) gives incoming one StreamDescription, with 0 and "Audio stream" as its first two values, and outgoing an empty list. Under the new lines loadStreams(session) gives the same, because the role list holds only Receiver. loadStreams(session, includeOutgoing = true) gives one description in each list, and the outgoing one is built from the Sender formats with the same arguments that the unreachable branch uses now.

Now suppose the Sender Output lookup returns NoMatch while everything else matches. The output value is null, the condition on both formats fails, and listOfNotNull yields an empty list, so outgoing stays empty while incoming keeps its one description. Each pass of the loop has its own input and output, so one side cannot leak into the other. That covers the requirement that a side without a match must not cost the caller the other side. A MatchError is treated in the same way as NoMatch, as it is today.

There is one difference that a caller who opts in should know about. The cast to StreamFormat throws when a Match carries some other value, and with includeOutgoing set that can now happen for the Sender role too. I keep it that way, because the incoming side already behaves like this and hiding a malformed table on one side only would be odd. Receiver comes first in the list, so incoming is looked up before anything to do with the sender.

The timeout needs no change. The two seconds cover only the wait for streamTable(), and if that gives null the whole stream section is skipped, so both lists are empty whether or not outgoing was requested. The identity lookup still follows the streams, so asking for more streams does not alter that order.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only a session compile as before and get the same lists. The compiled signature does change, so callers have to be rebuilt along with this class. DeviceSession takes a CryptoFactory and is probably one of the places that leads to this function, which still has to be checked; a plain call there needs no change. The file header and the function's own comment should both say that outgoing streams are read only on request.

A test should use a fake table that records which roles are looked up. By default it should see Receiver only, with outgoing empty. With the option on, it should see both roles and one description per list, each built from its own role's formats, so that swapped lists would be caught. Two further cases are worth pinning: NoMatch for one Sender direction leaves incoming filled, and a table that never becomes ready leaves both lists empty with the option on.

@@ -3,10 +3,10 @@
  * by the constructor, picks between a Cipher and a Mac in the one method that reads it. Most
  * crypto members hand the algorithm name straight to the matching JCA getInstance call, while the
  * storage, delegate and type members return null, a constant, or throw. Suspend helpers build a
- * CallMediaInfo from a session by reading its stream table under a timeout and then resolving the
- * remote identity. The companion object holds stateless string helpers: percent encoding and
- * decoding that share one mask layout and one escape check, query splitting, and type descriptor
- * parsing.
+ * CallMediaInfo from a session by reading its stream table under a timeout, with outgoing streams
+ * read only on request, and then resolving the remote identity. The companion object holds
+ * stateless string helpers: percent encoding and decoding that share one mask layout and one
+ * escape check, query splitting, and type descriptor parsing.
  */
 package unnamed
 
@@ -205,51 +205,51 @@
         )
     }
 
-    suspend fun loadStreams(session: CallSession): CallMediaInfo {
+    /**
+     * Describes the incoming audio stream, and with includeOutgoing also the outgoing one, from a
+     * single read of the stream table. A side without both an input and an output format gets an
+     * empty list and does not affect the other side.
+     */
+    suspend fun loadStreams(session: CallSession, includeOutgoing: Boolean = false): CallMediaInfo {
         val handle: SessionHandle = session
-        val isSender = false
         // A stream table that is not ready within two seconds gives null, which leaves both stream
         // lists empty while the identity is still resolved.
         val table = withTimeoutOrNull(2.seconds) { handle.streamTable() }
         var outgoing: List<StreamDescription> = emptyList()
         var incoming: List<StreamDescription> = emptyList()
         if (table != null) {
-            // With isSender false, the Receiver role is queried and only incoming can be filled;
-            // outgoing stays empty.
-            if (isSender) {
-                val input = when (val result = table.lookup(StreamRole.Sender, StreamDirection.Input)) {
+            // The Receiver role is always queried; without includeOutgoing the Sender role is
+            // never looked up and outgoing stays empty.
+            val roles = if (includeOutgoing) {
+                listOf(StreamRole.Receiver, StreamRole.Sender)
+            } else {
+                listOf(StreamRole.Receiver)
+            }
+            for (role in roles) {
+                // NoMatch and MatchError both count as absent; a Match value that is not a
+                // StreamFormat makes the cast throw.
+                val input = when (val result = table.lookup(role, StreamDirection.Input)) {
                     NoMatch, is MatchError -> null
                     is Match<*> -> result.value
                 } as StreamFormat?
-                val output = when (val result = table.lookup(StreamRole.Sender, StreamDirection.Output)) {
+                val output = when (val result = table.lookup(role, StreamDirection.Output)) {
                     NoMatch, is MatchError -> null
                     is Match<*> -> result.value
                 } as StreamFormat?
-                outgoing = listOfNotNull(
+                val streams = listOfNotNull(
                     if (input != null && output != null) {
                         StreamDescription(0, "Audio stream", input.descriptor(), output.descriptor(), true, null)
                     } else {
                         null
                     }
                 )
-            } else {
-                // NoMatch and MatchError both count as absent; a Match value that is not a
-                // StreamFormat makes the cast throw.
-                val input = when (val result = table.lookup(StreamRole.Receiver, StreamDirection.Input)) {
-                    NoMatch, is MatchError -> null
-                    is Match<*> -> result.value
-                } as StreamFormat?
-                val output = when (val result = table.lookup(StreamRole.Receiver, StreamDirection.Output)) {
-                    NoMatch, is MatchError -> null
-                    is Match<*> -> result.value
-                } as StreamFormat?
-                incoming = listOfNotNull(
-                    if (input != null && output != null) {
-                        StreamDescription(0, "Audio stream", input.descriptor(), output.descriptor(), true, null)
-                    } else {
-                        null
-                    }
-                )
+                // What the Sender role offers is outgoing, what the Receiver role offers is
+                // incoming.
+                if (role == StreamRole.Sender) {
+                    outgoing = streams
+                } else {
+                    incoming = streams
+                }
             }
         }
         // The identity lookup runs after the streams, and the timestamp is taken after that, so it
